On the resident event screen, one processing method (clfs) opens the clFj and clClnr rows, and any other choice hides them again. The save ignores that: image ids and clnr text entered under that method are still sent after the user switches to a different one, so the record gets content the form no longer shows.

A save should carry the images and the clnr text only when the chosen method shows those rows, and send both as empty strings otherwise. Switching back before saving should still find everything entered earlier. The other saved values stay as they are.

The processing-method picker in showDialogSingler does three things with a choice: it shows the item's remarks as the text, it stores the id in mData.clfsId and it toggles two rows. The id 82165e73be374fd1b4b0c9121b2c2d8a makes clFj and clClnr visible, and every other id sets both to GONE. That rule lives only in the click handler, as a literal compared once and then forgotten. Nothing else on the screen can ask whether the current method is the one that takes images and text.

The save therefore cannot respect it. getEventResidentSave puts getFileId() under jmfkFileId and the trimmed clnr text under clnr with no condition at all, and the comment beside the latter even says the text is sent while clClnr is hidden. Hiding a view does not empty it, and the hide branch only changes visibility. Whatever the user entered before changing their mind goes to the server together with a clfs value it does not belong to.

A concrete case: the user picks the 82165e73 method, uploads two images whose ids are a and b, and types "done" into clnr. They then choose another method, say with id m2. The rows disappear. Today the map holds clfs m2, jmfkFileId "a,b" and clnr "done". With the change it holds clfs m2, jmfkFileId "" and clnr "". If the user returns to the first method before saving, both versions send "a,b" and "done".

The straightforward alternative is to wipe the list and the text field in the hide branch. I decide against it because it destroys work on what may be a mis-tap: a user who brushes the wrong item and corrects it at once would have to upload the images again. The picker already leaves the hidden content alone, and that is worth keeping. Filtering at the moment of saving gives the server clean data and leaves the user's entries where they are.

Another route is to ask the views at save time whether clFj and clClnr are visible. That would work, but it makes the saved record depend on layout state, and it answers the question indirectly. The chosen id is the real cause and visibility is only its consequence, so I want both the rows and the save to derive from the id. The rule then sits in Data, next to the clfsId it reads, as isClfsWithDetail(), with the special id held in clfsDetailId instead of buried in the handler.

On the picker side, the case for 040184a3623c48a3be721a55dd88d973 still sets the shown text from remark and stores typeId first. Only afterwards does it call showClfsDetail with the answer from Data. The order matters now, because the answer is computed from the stored clfsId and no longer from the local typeId; asking before the assignment would toggle the rows for the previous choice. For any picked id the visible result is what it is today: both rows VISIBLE for the special one, both GONE for the rest.

On the save side I put the condition inside getFileId and a matching getClnr, not around the two put calls. The map keeps the same shape, with jmfkFileId and clnr always present. Dropping the keys would be a different message to the server, and I have no reason to assume it treats a missing key like an empty one. An empty string, by contrast, is what clnr already yields for a blank field, and what getFileId already documents for an empty list, so neither value is new on the wire.

The remaining entries are not part of this problem. sfjmfk remains "jmfk" regardless of the method, and clfs is still put from mData.clfsId. When the special method is chosen, the text is still trimmed and the ids are still joined with commas in upload order, so that path sends exactly what it sends now. No signature used from the layout changes either: the binding calls onSaveClick, netForCommonDict with data.clfsTypeId and the other pickers just as before, and Data only gains members.

One edge case is a save with no processing method chosen. isClfsWithDetail uses TextUtils.equals, so an empty or null clfsId simply answers false and both values come out empty. The save button's handler probably refuses that state before it gets this far, but getEventResidentSave is public, so it is good that the answer is sensible on its own. I leave the rows alone when the screen opens, since their starting state probably comes from the layout and is not what is wrong here.

One assumption deserves a check against the layout: that upLoadMediaView sits inside the clFj row. The pairing of the two rows and the image ids strongly suggests it, and the rule makes little sense otherwise, but if the uploader were placed elsewhere in the form, images could be left out while still on screen. Opening the layout once settles it. For clnr the existing comment already ties the field to clClnr, so there is no such doubt there.

Images uploaded under the first method and then left out of the save do stay on the server as uploaded files that this record does not refer to. That is probably already the case for an image the user removes before saving, or for a screen that is simply closed after an upload. Cleaning those up would need a server call, which is a separate matter, and the important part is that the event record stops claiming them.

A test should pin the saved map. With the special id, two files and a padded text, it expects "a,b" and the trimmed text. With another id and the same entries, it expects two empty strings with both keys present and clfs carrying the new id. A third case switches away and back and expects the first result again, which guards against someone later clearing the entries in the picker. Checking the two rows after each pick confirms that what is shown and what is sent follow the same rule. The comments that describe unconditional sending also have to change, including the overview at the top.

@@ -4,8 +4,9 @@
  * an image uploader and a save button. Every network call opens a progress dialog and goes through
  * ViewModelEvent, and the observers registered in initListener close the dialog and apply the
  * result. Picker choices and uploaded file records collect in the inner Data object, which
- * onSaveClick validates and getEventResidentSave sends as a flat string map. Dictionary requests
- * carry a tag that comes back as typeId and decides which picker dialog opens.
+ * onSaveClick validates and getEventResidentSave sends as a flat string map. Uploaded file ids and
+ * the clnr text are sent only when the chosen processing method shows their rows. Dictionary
+ * requests carry a tag that comes back as typeId and decides which picker dialog opens.
  */
 package com.xb.eventlibrary.ui.activity;
 
@@ -282,6 +283,16 @@
             }
         });
         dialogSinglerSelect.startShow();
+    }
+
+    /**
+     * Shows or hides the clFj and clClnr rows together. Hiding them keeps the uploaded images and
+     * the typed text, so switching the processing method back brings them up again; getFileId and
+     * getClnr leave them out of a save in the meantime.
+     */
+    private void showClfsDetail(boolean isShow) {
+        dataBinding.clFj.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        dataBinding.clClnr.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void showDialogSingler(List<DictBean> list, String mType) {
@@ -311,15 +322,9 @@
                         // rather than its name.
                         dataBinding.clfs.setText(remark);
                         mData.clfsId = typeId;
-                        // Only this one processing-method id reveals the clFj and clClnr rows; any
-                        // other choice hides them again.
-                        if(TextUtils.equals(typeId,"82165e73be374fd1b4b0c9121b2c2d8a")){
-                            dataBinding.clFj.setVisibility(View.VISIBLE);
-                            dataBinding.clClnr.setVisibility(View.VISIBLE);
-                        }else {
-                            dataBinding.clFj.setVisibility(View.GONE);
-                            dataBinding.clClnr.setVisibility(View.GONE);
-                        }
+                        // Has to follow the assignment above, because the answer is taken from the
+                        // stored clfsId.
+                        showClfsDetail(mData.isClfsWithDetail());
                         break;
                     default:
 
@@ -457,20 +462,23 @@
         map.put("sjdl", mData.sjdlId);
         map.put("sjxl", mData.sjlxId);
         map.put("clfs", mData.clfsId);
-        // The comma-joined ids of the newly uploaded images, or an empty string when none were
-        // added.
+        // jmfkFileId and clnr are always present in the map, but both are empty strings unless the
+        // chosen processing method shows the clFj and clClnr rows.
         map.put("jmfkFileId", getFileId());
         map.put("sfjmfk", "jmfk");
-        // Read straight from the view and sent even while clClnr is hidden.
-        map.put("clnr", dataBinding.clnr.getText().toString().trim());
+        map.put("clnr", getClnr());
         viewModelEvent.getEventResidentSave(map, "");
     }
 
     /**
      * Joins ids in upload order with commas and no trailing separator; e.g. ids a, b, c give
-     * "a,b,c", and an empty list gives "".
+     * "a,b,c", and an empty list gives "". Also gives "" when the chosen processing method takes
+     * no images, even if some were uploaded before the method was changed.
      */
     private String getFileId() {
+        if (!mData.isClfsWithDetail()) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (MediaOperateBean bean : mData.list) {
             if (builder.length() > 0) {
@@ -479,6 +487,17 @@
             builder.append(bean.getId());
         }
         return builder.toString();
+    }
+
+    /**
+     * Gives the trimmed clnr text, or "" when the chosen processing method hides the clClnr row,
+     * because the view keeps its text while hidden.
+     */
+    private String getClnr() {
+        if (!mData.isClfsWithDetail()) {
+            return "";
+        }
+        return dataBinding.clnr.getText().toString().trim();
     }
 
 
@@ -506,5 +525,17 @@
          * arrive.
          */
         public ObservableField<ResidentDetailsBean> bean = new ObservableField<>(new ResidentDetailsBean());
+        /**
+         * The only processing-method id that comes with images and a clnr text.
+         */
+        public final String clfsDetailId = "82165e73be374fd1b4b0c9121b2c2d8a";
+
+        /**
+         * Decides both whether the clFj and clClnr rows are shown and whether their content is
+         * saved; false while no processing method is chosen.
+         */
+        public boolean isClfsWithDetail() {
+            return TextUtils.equals(clfsId, clfsDetailId);
+        }
     }
 }
